The response check in the connection flow does not cope with a reply that is missing or too short. If the characteristic holds fewer than three bytes, or no value at all, reading the status byte fails with a raw index or null pointer error instead of the SDK's own invalid-response error. Callers that catch InvalidResponseException to report a bad reply never see these cases as one. A missing or truncated reply should be rejected the same way as any other malformed frame, carrying the received bytes in hex. Every well-formed reply should be handled exactly as it is today.

Today checkResponse goes straight to `data[2]` to parse the status, then reads `data[1]` and `data[0]`. Nothing checks first that those bytes exist. The comment above the `data[1] == 55` test admits this: data shorter than three bytes fails with an index error first. The method is the place where the SDK turns a bad reply into one of its own exceptions (InvalidCrcException, InvalidPinException, InvalidResponseException). So a truncated frame escaping as ArrayIndexOutOfBoundsException is a real gap. It is the one malformed input that does not become a typed error. A characteristic with no value reaches the same `data[2]` and gives a NullPointerException instead.

Take a one-byte reply `{85}`. Now `data[2]` throws ArrayIndexOutOfBoundsException before ResponseStatus.parseStatus is even called. After the fix, the length check rejects it first and throws InvalidResponseException with the hex of that single byte. A null value now fails with a NullPointerException at the same spot. After the fix it throws InvalidResponseException built from the hex of an empty array. A full frame such as `85, 55, <status>, ...` passes the check and follows exactly the path it takes today.

I put the check in a small private static helper that runs as the first statement of checkResponse. I do not put a null or length test in handle. The helper keeps the rule next to the code that indexes the bytes. The minimum length becomes a named constant, HEADER_LENGTH = 3, with a comment saying that the flag, marker and status bytes all have to be there. The three in the old comment turns into something the code enforces. I use InvalidResponseException because that is the method's fallback throw for a frame it cannot accept. Its message is the hex of the data, the same form the existing throws use. Adding a new exception type would force callers to learn about it. Returning early would be wrong, because handle would then go on to CLOSE_CONNECTION as if the reply were fine.

A missing value and a short value both mean "no usable frame". Converting a null value to an empty array and then hex-formatting it keeps the message built the same way as every other throw here. It avoids handing null to HexUtils.toHexString, which may not accept it. I need no new imports, since HexUtils and InvalidResponseException are already imported.

Order matters here. The check has to come before ResponseStatus.parseStatus and ResponseStatus.checkStatus, because the status byte is the first thing read. Putting it after the status check would not help. Frames of three or more bytes are not affected. The status parsing, the 55 marker test, the decryption when the first byte is 102, the checksum and the expected-type logic all stay as they are. Any exception still leaves handle before `machine.handleEvent(ConnectionEvent.CLOSE_CONNECTION, callback)`, as the other rejections already do. The progress callback still reports 66 first, because that call comes before checkResponse in handle.

The inline comment about the index error becomes false, so I shorten it to say only that a second byte other than 55 falls through to InvalidResponseException. The class header comment gets one more sentence saying that a missing or truncated reply is rejected as an invalid response. I leave the frame after decryption unchecked for now. AesUtils.encryptBodyAfterTrailer probably returns a frame of the same length, but that still has to be checked before guarding it too.

Tests should cover a null value, an empty array, and arrays of one and two bytes, all expecting InvalidResponseException. A three-byte frame should reach the status parsing unchanged. The existing cases for OK, bad checksum and invalid password should keep their current exceptions, to show that the guard lets valid frames through untouched.

@@ -2,6 +2,7 @@
  * Validates the device's reply held in the characteristic. The status byte is parsed and checked,
  * the frame is decrypted when marked encrypted, and its checksum is verified. Only an OK status
  * with the expected first byte lets handle move the state machine on to CLOSE_CONNECTION.
+ * A missing reply, or one shorter than the header bytes, is rejected as an invalid response.
  */
 package pl.miberen.sdk.connection.steps;
 
@@ -18,17 +19,29 @@
 
 class ResponseChecker extends BaseStateHandler<IntPairValue> {
 
+    // Flag byte, marker byte and status byte must all be present before anything is parsed.
+    private static final int HEADER_LENGTH = 3;
+
     private OnProgressCallback progressCallback;
 
     ResponseChecker(OnProgressCallback progressCallback) {
         this.progressCallback = progressCallback;
     }
 
+    private static void requireHeader(byte[] data) {
+        if (data == null) {
+            throw new InvalidResponseException(HexUtils.toHexString(new byte[0]));
+        }
+        if (data.length < HEADER_LENGTH) {
+            throw new InvalidResponseException(HexUtils.toHexString(data));
+        }
+    }
+
     private void checkResponse(IntPairValue request, byte[] data) {
+        requireHeader(data);
         ResponseStatus.Status responseState = ResponseStatus.parseStatus(data[2]);
         ResponseStatus.checkStatus(responseState);
-        // Any second byte other than 55 falls through to InvalidResponseException; data shorter
-        // than three bytes fails with an index error first.
+        // Any second byte other than 55 falls through to InvalidResponseException.
         if (data[1] == 55) {
             // 102 marks an encrypted response, 85 a plain one
             if (data[0] == 102) {
